On another user's profile, an SNS link saved without a scheme, such as example.com/me, only brings up the retry toast. Such links should open as secure web addresses, and stray spaces around a link should not stop it opening, so visitors can reach the pages people share.

openUrl parses the text exactly as it is given and starts an ACTION_VIEW intent with the result. For "example.com/me" Uri.parse yields a Uri whose scheme is null. No app normally answers a view intent on that, so startActivity throws and the catch block shows s_try_again. The toast invites a retry that can never succeed. The text probably comes from what the profile's owner typed, and people often leave the scheme out or paste a space along with it.

I want to complete the link at the point where it is opened. Checking uri.getScheme() for null is safer than testing for an "http" prefix, because a link with its own scheme, including an app-specific one, then keeps it. The default is https, held in a constant next to the request code. Building the Uri from parts would not help, since "example.com/me" parses as a path and not as a host; prefixing the text and parsing again gives the right host.

With the new lines "example.com/me" opens as "https://example.com/me", and " https://example.com/me " loses its outer spaces and opens, where today the leading space ends up in the scheme and the toast appears. "https://example.com/me" gives the same Uri as before. Null and empty text still do nothing. Text made only of spaces must not turn into a bare "https://", so the prefix is skipped for it and it should still end in the toast.

Two limits remain. Uri takes whatever stands before the first colon as the scheme, so "example.com:8080/me" is left alone and still fails as it does now. A plain word such as "hello" now goes to the browser as "https://hello" instead of raising the toast, which I accept because it can't be told apart from a short host name. A test should pin the started intent's data for the link with no scheme, the padded link and the complete link, and check that blank text never gets the prefix.

@@ -331,6 +331,11 @@
      */
     private static final int REQ_CODE_FRIENDS_LIST = 5;
 
+    /**
+     * Put in front of an SNS link that was saved without a scheme.
+     */
+    private static final String DEFAULT_LINK_SCHEME = "https://";
+
 
     /**
      * Action 1 toggles the follow through the view model, and action 0 follows through
@@ -359,13 +364,20 @@
     }
 
     /**
-     * A null or empty URL does nothing; a URL that cannot be parsed or opened, for example when no
-     * app handles it, shows a retry toast instead of crashing.
+     * A null or empty URL does nothing. Spaces around the URL are ignored, and one without a scheme
+     * is opened as https. A URL that cannot be parsed or opened, for example when no app handles
+     * it, shows a retry toast instead of crashing.
      */
     public static void openUrl(ProfileOtherActivity activity, String url) {
         if (!TextUtils.isEmpty(url)) {
             try {
-                Uri uri = Uri.parse(url);
+                String link = url.trim();
+                Uri uri = Uri.parse(link);
+                // "example.com/me" has no scheme, so no app would answer it as it stands. Blank
+                // text is not completed, as it names no page.
+                if (uri.getScheme() == null && !link.isEmpty()) {
+                    uri = Uri.parse(DEFAULT_LINK_SCHEME + link);
+                }
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
             } catch (Exception e) {
                 Toast.makeText(activity, R.string.s_try_again, Toast.LENGTH_SHORT).show();
